The toolbar Save and Send tests leave two of the four combinations unchecked. Saving the Inventory results as XML and sending the Data Request results over SAMP are never exercised, so either could send or write a single page, or a malformed VOTable, without any test failing. The SAMP hub and receiving client are also built and torn down inside one test, so no second send can reuse them. Cover both gaps: an Inventory XML save with every result and the on-screen dataset ids, and a Data Request send with exactly the 11 selected experiments.

Today the class drives one running UI through four ordered tests. The Inventory results are saved as CSV and sent over SAMP. The Data Request results are saved as XML. The last test, z_savesAllTheExperimentsOfADataRequestNotThePageNorTheArchive, sets the page size to 10, selects 11 experiments, presses "Query", waits for a DataResultsView with results, saves XML and counts "<TR>" pieces. The class comment talks about jobs covering Save and Send on both request kinds, but two of the four pairs are untested: Save as XML on the Inventory, and Send on the Data Request.

Those two gaps matter for different reasons. For the Inventory, the CSV path and the SAMP path both check that every result is written, not just the shown page, and that the dataset ids are in screen order. The XML save has neither check, so it could write one page and nothing would notice. For the Data Request, the Save test proves that 11 experiments are written, more than a page of 10 and fewer than the archive's 12. No test proves the same for what goes over SAMP, and SAMP is a separate code path that builds a temporary file and a URL.

The obstacle to adding a second send is how sendsAllTheResultsToTheChosenSampClient is built. It calls Hub.runHub, creates a HubConnector named "receiver", registers a table.load.votable handler on a local queue, and in its finally block calls receiver.setActive(false) and hub.shutdown(). A second test that starts its own hub would need the application's interop to notice the old hub is gone and reconnect to the new one. The line waitFor(() -> main.getInterop().isConnected()) could pass at once on a stale connection. popupItem presses the Send button only once and then polls for the "receiver" entry, so if the popup opens before the application has reconnected, the entry never shows and the wait just runs out. Two hubs in one JVM invite exactly that race.

So I keep one hub and one receiver for the whole class. They are static fields, started lazily by the first send and stopped in an @AfterClass method that checks each for null, because a run where no send happens never creates them. The received-message queue becomes a static final field too. Each send clears it before pressing the button, so a late or duplicate message from an earlier send is not taken for the current one. The rest of the old flow moves into one helper, sendToReceiver: wait for the connection, click the "receiver" item, poll for up to 30 seconds, assert a message arrived, check that the table id equals the file name at the end of the sent URL and that the name is the archive name plus " results". The Inventory send test then keeps every check the single test had, and the Data Request send keeps the table id and name checks.

I considered leaving the finally block and giving the Data Request its own hub inside the z_ test. But that is the reconnect race above, plus a duplicated chunk of hub setup. A static shared hub is the smaller and more reliable structure. It also fits the file's style, which already caches the Inventory search in static fields.

The Data Request needs the same treatment as the Inventory search. Its form changes (page size 10, experiments ASPOC to WHISPER via setSelectionInterval(1, 11)) and the "Query" click move into a dataRequest() helper guarded by a static boolean. Only the first call runs the query and waits for the DataResultsView. The save test becomes z_savesAll… and the new test z_sendsAllTheExperimentsOfADataRequestNotThePageNorTheArchive. Under NAME_ASCENDING, "z_sa" sorts before "z_se", so saving still comes first, and both sort after every Inventory test, so the changed page size and selection still cannot leak backwards. I also keep the assertion that saving Inventory CSV leaves the tab at DEFAULT_PAGE_SIZE. It runs before any z_ test, as it does today.

The new Inventory XML test, savesAllTheResultsAsXmlWithOneRowPerResult, sorts after savesAllTheResultsAsCsv… and before sends…, so it reuses the cached inventory(). It writes to a fresh inventory.xml under the temporary home, so the chooser asks no overwrite question and no answer call is needed. It waits until the closing VOTABLE tag is present. Then it parses the file and asserts the TR count equals inventoryCount. It also asserts that the first ids.size() rows carry the on-screen ids in their second TD. That second-cell layout is what the SAMP test already relies on for the sent VOTable. The saved XML probably comes from the same writer, which is the point of checking the two paths the same way.

To keep each check in one place, I pull three small helpers out of existing code. waitForVotable(file) is the polling loop from the z_ test: read "" while the file is missing, read the bytes otherwise, stop once "</VOTABLE>" appears, return the text. votableRows(InputStream) is the DocumentBuilderFactory parse followed by getElementsByTagName("TR"). The NodeList belongs to the in-memory Document, so it stays usable after the try-with-resources closes the stream. assertDatasetIds(ids, rows) is the loop comparing ids.get(i) with the second TD of row i. The saved file is read with Files.newInputStream, and the sent table with new URL(...).openStream() as before, so only the AfterClass import is new.

An example: with 25 Inventory results and, say, 25 ids on screen, the CSV test still expects 26 lines. The new XML test expects 25 TR elements, with ids 0 to 24 matching the first 25 rows. The Inventory send expects the same 25 rows as today. If the XML writer wrote only one page of 10, the new test would see 10 against inventoryCount 25 and fail, where today nothing checks that case.

For the Data Request, today the save gives a file whose split on "<TR>" has 12 pieces, so the assertion of 11 holds, and the new structure keeps that assertion unchanged. The new send test parses the VOTable behind the sent URL and asserts 11 TR elements. A send that used only the shown page would give 10, and one that ignored the selection would give 12, so both mistakes fail. Which tab Send acts on is probably the selected one. After the query that is the Data Request tab, the same assumption the XML save already makes.

Edge cases. If the first send fails partway, for example the receiver never registers, the hub field is already set. The next send skips setup and waits on the same hub, and @AfterClass still shuts it down. The null checks in stop() cover a run of just the a_ test, or any selection of tests that includes no send. Clearing the queue before each click prevents a stale message from the Inventory send from satisfying the Data Request send. dataRequest() sets its flag only after the results have arrived, so a failed first attempt is retried rather than skipped.

Comments have to follow the structure. The file header now says the Inventory is shared by the CSV, XML and SAMP tests, that one hub and receiver live for the whole class, and that both z_ tests share the Data Request. The class javadoc now says the two z_ tests change the form. The z_ save test's javadoc says it shares the request with the next test. The old comments about the "receiver" name, the lockfile under the temporary home and the 30-second poll move with their code into sendToReceiver, and the old finally-block comment goes with the finally block.

No existing check is dropped or loosened. The no-results messages, the overwrite refusal and acceptance, the CSV header and ids, the tab's page size, the SAMP table id and name, the full row count and ids of the Inventory send, and the 11 saved experiments are all still asserted. The change only adds the Inventory XML and Data Request send cases and the shared structure they need.

@@ -1,10 +1,12 @@
 /*
  * Checks the toolbar Save and Send actions of the running UI by driving it through UICfaDriver.
  * With no search run, both actions show the same no-results message. One Inventory search is then
- * run and cached in static fields, and the Save-as-CSV and Send-over-SAMP tests share it. Both
- * tests reach their action through popupItem, which presses a toolbar button and then clicks an
- * entry of the popup it opens. The last test changes the page size and the experiment selection,
- * so it relies on NAME_ASCENDING to run after the others.
+ * run and cached in static fields, and the Save-as-CSV, Save-as-XML and Send-over-SAMP tests share
+ * it. Every test reaches its action through popupItem, which presses a toolbar button and then
+ * clicks an entry of the popup it opens. All sends go to one SAMP hub and one receiving client,
+ * started by the first send and stopped after the class. The two z_ tests share one Data Request
+ * run with a changed page size and experiment selection, so they rely on NAME_ASCENDING to run
+ * after the others.
  */
 package esac.archive.cfa.cl.ui.controller;
 
@@ -57,6 +59,7 @@
 import org.astrogrid.samp.hub.HubProfile;
 import org.astrogrid.samp.hub.HubServiceMode;
 import org.astrogrid.samp.xmlrpc.StandardHubProfile;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -68,7 +71,7 @@
 
 /**
  * Jobs 16 and 17: the toolbar Save and Send buttons on an Inventory Request and a Data Request.
- * The first test runs before any search, the last one changes the form (tests run in name order).
+ * The first test runs before any search, the two z_ tests change the form (tests run in name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveSendResultsTest {
@@ -93,6 +96,20 @@
      * inventoryIds. The CSV and SAMP checks expect every result, not just the shown page.
      */
     private static int inventoryCount;
+
+    /**
+     * SAMP hub and receiving client, started by the first send and shared by every later one, so
+     * the application stays connected to a single hub; both are stopped after the class.
+     */
+    private static Hub hub;
+
+    private static HubConnector receiver;
+
+    /** Messages of the table.load.votable calls taken by the receiver, in order of arrival. */
+    private static final BlockingQueue<Message> RECEIVED = new LinkedBlockingQueue<Message>();
+
+    /** Set once the Data Request of the z_ tests has run and its results have arrived. */
+    private static boolean dataRequested;
 
     /**
      * user.home must be set before the UI starts, so that any SAMP hub or client created later
@@ -103,6 +120,17 @@
         // JSAMP keeps the hub's lockfile in ~/.samp: a private home keeps the test's hub to itself.
         System.setProperty("user.home", HOME.getRoot().getPath());
         main = UICfaDriver.start();
+    }
+
+    /** Stops the receiving client and the hub, when a send has started them. */
+    @AfterClass
+    public static void stop() {
+        if (receiver != null) {
+            receiver.setActive(false);
+        }
+        if (hub != null) {
+            hub.shutdown();
+        }
     }
 
     /**
@@ -159,102 +187,64 @@
     }
 
     @Test
+    public void savesAllTheResultsAsXmlWithOneRowPerResult() throws Exception {
+        List<String> ids = inventory();
+        // The file does not exist yet, so the chooser asks no overwrite question.
+        File file = new File(HOME.getRoot(), "inventory.xml");
+        popupItem(Constants.SAVE_BUTTON_TOOLTIP, "XML");
+        chooseFile(file);
+        waitForVotable(file);
+        NodeList rows;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            rows = votableRows(in);
+        }
+        // Every result, not one page, must have been saved, the shown ones first and in order.
+        assertEquals(inventoryCount, rows.getLength());
+        assertDatasetIds(ids, rows);
+    }
+
+    @Test
     public void sendsAllTheResultsToTheChosenSampClient() throws Exception {
         List<String> ids = inventory();
-        // An in-process hub without a GUI; its lockfile goes under the temporary home, so the
-        // receiver and the application both connect to it.
-        Hub hub = Hub.runHub(HubServiceMode.NO_GUI, new HubProfile[] {new StandardHubProfile()}, null);
-        final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
-        // The name declared below, "receiver", is the entry that the Send popup lists and that
-        // popupItem clicks.
-        HubConnector receiver = new HubConnector(DefaultClientProfile.getProfile());
-        try {
-            Metadata metadata = new Metadata();
-            metadata.setName("receiver");
-            receiver.declareMetadata(metadata);
-            // Each table.load.votable call is queued for the test thread; the null return is the
-            // handler's response to the call.
-            receiver.addMessageHandler(new AbstractMessageHandler("table.load.votable") {
-                public Map<?, ?> processCall(HubConnection connection, String sender, Message message) {
-                    received.add(message);
-                    return null;
-                }
-            });
-            // Subscriptions are computed from the handler added above, and setActive registers the
-            // client with the hub.
-            receiver.declareSubscriptions(receiver.computeSubscriptions());
-            receiver.setActive(true);
-            // Until the application is connected, its Send popup cannot list the receiver.
-            waitFor(() -> main.getInterop().isConnected());
-
-            popupItem(Constants.SEND_BUTTON_TOOLTIP, "receiver");
-            // Returns null after 30 seconds without a message, which the next assertion reports.
-            Message message = received.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no table.load.votable received", message);
-            String url = (String) message.getParam(Constants.SAMP_URL_PARAM);
-            // The table id sent must equal the file name at the end of the sent URL.
-            assertEquals(new File(new URL(url).toURI()).getName(),
-                    message.getParam(Constants.SAMP_TABLE_ID_PARAM));
-            assertEquals(Constants.ARCHIVE_NAME + " results", message.getParam(Constants.SAMP_NAME_PARAM));
-            NodeList rows;
-            // The VOTable is fetched through the sent URL and its TR elements counted, so every
-            // result, not one page, must have been sent.
-            try (InputStream in = new URL(url).openStream()) {
-                rows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                        .getElementsByTagName("TR");
-            }
-            assertEquals(inventoryCount, rows.getLength());
-            for (int i = 0; i < ids.size(); i++) {
-                // the second cell of a row is its DATASET_ID
-                assertEquals(ids.get(i),
-                        ((Element) rows.item(i)).getElementsByTagName("TD").item(1).getTextContent());
-            }
-        } finally {
-            // Runs even when an assertion fails, so the hub and the client do not outlive the
-            // test.
-            receiver.setActive(false);
-            hub.shutdown();
-        }
-    }
-
-    /**
-     * The z_ prefix keeps this last, because it leaves a page size of 10 and a changed experiment
-     * selection behind.
+        Message message = sendToReceiver();
+        NodeList rows;
+        // The VOTable is fetched through the sent URL and its TR elements counted, so every
+        // result, not one page, must have been sent.
+        try (InputStream in = new URL((String) message.getParam(Constants.SAMP_URL_PARAM)).openStream()) {
+            rows = votableRows(in);
+        }
+        assertEquals(inventoryCount, rows.getLength());
+        assertDatasetIds(ids, rows);
+    }
+
+    /**
+     * The z_ prefix keeps this after the Inventory tests, because the Data Request it shares with
+     * the next test leaves a page size of 10 and a changed experiment selection behind.
      */
     @Test
     public void z_savesAllTheExperimentsOfADataRequestNotThePageNorTheArchive() throws Exception {
-        // Swing state is changed on the event thread through onEdt; the callable returns null only
-        // to satisfy its type.
-        onEdt(() -> {
-            main.setPageSize(10);
-            // The experiment list is recognised by "ASPOC" at index 1. setSelectionInterval(1, 11)
-            // is inclusive, so it selects 11 entries.
-            for (JList<?> list : findAll(main.getAssociatedFrame(), JList.class, null)) {
-                if ("ASPOC".equals(list.getModel().getElementAt(1))) {
-                    // ASPOC to WHISPER: 11 experiments, more than a page of 10, fewer than the archive's 12
-                    list.setSelectionInterval(1, 11);
-                }
-            }
-            return null;
-        });
-        click(main.getAssociatedFrame(), "Query");
-        // Waits for a Data Request tab whose results have arrived, before Save is pressed.
-        waitFor(() -> CfaUtils.findResultViewList(main.getRootWindow(), null).stream()
-                .anyMatch(view -> view instanceof DataResultsView && view.getResults() != null));
+        dataRequest();
         // The file does not exist yet, so the chooser asks no overwrite question.
         File file = new File(HOME.getRoot(), "experiments.xml");
         popupItem(Constants.SAVE_BUTTON_TOOLTIP, "XML");
         chooseFile(file);
-        final AtomicReference<String> votable = new AtomicReference<String>();
-        // Reads "" while the file is missing and keeps polling until the closing VOTABLE tag shows
-        // the write is complete.
-        waitFor(() -> {
-            votable.set(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "");
-            return votable.get().contains("</VOTABLE>");
-        });
+        String votable = waitForVotable(file);
         // Splitting on "<TR>" gives one piece more than the number of rows, e.g. 12 pieces for 11
         // rows.
-        assertEquals(11, votable.get().split("<TR>").length - 1);
+        assertEquals(11, votable.split("<TR>").length - 1);
+    }
+
+    /** Sorts after the z_ save test, and shares its Data Request. */
+    @Test
+    public void z_sendsAllTheExperimentsOfADataRequestNotThePageNorTheArchive() throws Exception {
+        dataRequest();
+        Message message = sendToReceiver();
+        NodeList rows;
+        try (InputStream in = new URL((String) message.getParam(Constants.SAMP_URL_PARAM)).openStream()) {
+            rows = votableRows(in);
+        }
+        // 11 experiments selected: more than the page of 10, fewer than the archive's 12.
+        assertEquals(11, rows.getLength());
     }
 
     /**
@@ -292,6 +282,35 @@
                     .getPaginationRB().getCountItems();
         }
         return inventoryIds;
+    }
+
+    /**
+     * Runs, on the first call only, a Data Request for 11 experiments with a page size of 10, and
+     * waits until its results have arrived.
+     */
+    private static void dataRequest() throws Exception {
+        if (dataRequested) {
+            return;
+        }
+        // Swing state is changed on the event thread through onEdt; the callable returns null only
+        // to satisfy its type.
+        onEdt(() -> {
+            main.setPageSize(10);
+            // The experiment list is recognised by "ASPOC" at index 1. setSelectionInterval(1, 11)
+            // is inclusive, so it selects 11 entries.
+            for (JList<?> list : findAll(main.getAssociatedFrame(), JList.class, null)) {
+                if ("ASPOC".equals(list.getModel().getElementAt(1))) {
+                    // ASPOC to WHISPER: 11 experiments, more than a page of 10, fewer than the archive's 12
+                    list.setSelectionInterval(1, 11);
+                }
+            }
+            return null;
+        });
+        click(main.getAssociatedFrame(), "Query");
+        // Waits for a Data Request tab whose results have arrived, before Save or Send is pressed.
+        waitFor(() -> CfaUtils.findResultViewList(main.getRootWindow(), null).stream()
+                .anyMatch(view -> view instanceof DataResultsView && view.getResults() != null));
+        dataRequested = true;
     }
 
     /**
@@ -332,4 +351,76 @@
         SwingUtilities.invokeLater(() -> item.get().doClick());
         return item.get();
     }
+
+    /**
+     * Starts the hub and the receiver on first use, sends the selected results to the receiver
+     * through the Send popup, and returns the table.load.votable message it gets, after checking
+     * the table id and the name sent with it.
+     */
+    private static Message sendToReceiver() throws Exception {
+        if (hub == null) {
+            // An in-process hub without a GUI; its lockfile goes under the temporary home, so the
+            // receiver and the application both connect to it.
+            hub = Hub.runHub(HubServiceMode.NO_GUI, new HubProfile[] {new StandardHubProfile()}, null);
+            // The name declared below, "receiver", is the entry that the Send popup lists and that
+            // popupItem clicks.
+            receiver = new HubConnector(DefaultClientProfile.getProfile());
+            Metadata metadata = new Metadata();
+            metadata.setName("receiver");
+            receiver.declareMetadata(metadata);
+            // Each table.load.votable call is queued for the test thread; the null return is the
+            // handler's response to the call.
+            receiver.addMessageHandler(new AbstractMessageHandler("table.load.votable") {
+                public Map<?, ?> processCall(HubConnection connection, String sender, Message message) {
+                    RECEIVED.add(message);
+                    return null;
+                }
+            });
+            // Subscriptions are computed from the handler added above, and setActive registers the
+            // client with the hub.
+            receiver.declareSubscriptions(receiver.computeSubscriptions());
+            receiver.setActive(true);
+        }
+        // Until the application is connected, its Send popup cannot list the receiver.
+        waitFor(() -> main.getInterop().isConnected());
+        // A message left over from an earlier send must not be taken for this one.
+        RECEIVED.clear();
+
+        popupItem(Constants.SEND_BUTTON_TOOLTIP, "receiver");
+        // Returns null after 30 seconds without a message, which the next assertion reports.
+        Message message = RECEIVED.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no table.load.votable received", message);
+        String url = (String) message.getParam(Constants.SAMP_URL_PARAM);
+        // The table id sent must equal the file name at the end of the sent URL.
+        assertEquals(new File(new URL(url).toURI()).getName(),
+                message.getParam(Constants.SAMP_TABLE_ID_PARAM));
+        assertEquals(Constants.ARCHIVE_NAME + " results", message.getParam(Constants.SAMP_NAME_PARAM));
+        return message;
+    }
+
+    /** Waits until the file holds a whole VOTable, up to its closing tag, and returns its text. */
+    private static String waitForVotable(final File file) throws Exception {
+        final AtomicReference<String> votable = new AtomicReference<String>();
+        // Reads "" while the file is missing and keeps polling until the closing VOTABLE tag shows
+        // the write is complete.
+        waitFor(() -> {
+            votable.set(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "");
+            return votable.get().contains("</VOTABLE>");
+        });
+        return votable.get();
+    }
+
+    /** Parses a VOTable and returns its TR elements, one per row of the table. */
+    private static NodeList votableRows(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("TR");
+    }
+
+    /** Checks that the first rows carry the given dataset ids, in the same order. */
+    private static void assertDatasetIds(List<String> ids, NodeList rows) {
+        for (int i = 0; i < ids.size(); i++) {
+            // the second cell of a row is its DATASET_ID
+            assertEquals(ids.get(i),
+                    ((Element) rows.item(i)).getElementsByTagName("TD").item(1).getTextContent());
+        }
+    }
 }
